When a screen holding several of these text fields is destroyed and rebuilt by the system, for example on rotation, the fields do not get their own contents back. They all come back showing the same text, the one belonging to whichever field was saved last, so a half-filled form is silently wrong. Each field that has its own id in the layout should return with exactly the text and cursor it had, and its clear icon should match that text. Fields without an id, and the existing getText and setText calls, should behave as they do today.

The constructor inflates R.layout.my_edit_text into every instance and then looks up R.id.my_edit and R.id.my_clear_img. That is convenient, but it means that two fields on the same screen contain two inner EditTexts with the identical id. Lookups inside one instance are fine, because findViewById on the compound view searches only its own subtree. Anything that keys on the id across the whole screen is not fine.

Saved view state is keyed in just that way. When an activity is about to be recreated, the platform walks the view tree and each view with an id puts its state into one shared SparseArray under that id. An EditText saves its text and selection there. With several instances, every inner EditText writes to the R.id.my_edit entry, and each write replaces the previous one. On the way back, every inner EditText reads that same entry, so they all receive the last text written. Nothing in this class intervenes.

This matters because these fields are used in groups. The bank card screen reads an account and an open bank from two of them, the staff screen reads a name, a code and a mobile number, and the profile screen fills and reads several more. Whether a given activity is actually recreated on rotation probably depends on its manifest entry, but recreation after the process has been killed in the background goes through the same path.

Take an account field holding "12345" followed by an open bank field holding "Main branch". Today the shared entry is first set to the state for "12345" and then overwritten with the state for "Main branch". After recreation both inner EditTexts read it, and getText on the account field returns "Main branch". With the new code there are two entries, one under each compound view's own id, and the fields return "12345" and "Main branch" respectively.

The compound view is the right owner of this state, since its id is the one the layout author chose and it knows what sits inside it. So I override the two dispatch methods to freeze and thaw only the view itself, which keeps the inner EditText out of the shared array. Then onSaveInstanceState wraps the inner EditText's state in a small SavedState class, and onRestoreInstanceState hands it back. Both platform methods are public on TextView, so no reflection or subclass of EditText is needed.

One alternative is to give the inner EditText a generated id in the constructor. That removes the collision, but the generated number would not reliably be the same after recreation, so the saved text could fail to find its field or land in another one. Another is to save only the string from getText and put it back through setText. That is shorter, yet it loses the cursor and selection, which the EditText already knows how to save. Wrapping its own state keeps both and leaves the format to the platform.

A third option is to leave it to each activity to store and refill its fields. That would repeat the same code on every screen and would have to be remembered for each new field. The cause is the repeated inner id in this class, so the cure belongs here too.

An instance with no id needs a decision. Freezing only itself would save nothing, because the platform skips a view whose id is NO_ID, and a lone field without an id would then lose text that it gets back today through the inner id. I therefore let such instances keep the inherited dispatch. Two id-less fields on one screen still collide, exactly as now; there is no stable key to tell them apart, and the comment on the save method says that an id is needed.

The clear icon needs no separate flag in the saved state. Restoring an EditText sets its text, which calls the watcher's onTextChanged, and that method picks the icon's visibility from the current content alone. A restored "12345" passes StringUtils2.isNotEmpty and makes the icon visible. An empty field comes back as an empty string and does not. Storing the visibility as well would only create a second source of truth. I extend the comment in the watcher so that the dependency is known to whoever touches it next.

The SavedState class follows the usual platform pattern: the super state first, then the wrapped state, with a CREATOR that reads in the same order. The order matters because a Parcel is positional. I pass this class's loader when reading the nested Parcelable, so it also resolves if the inner view's state ever comes from an application or support library class. In onRestoreInstanceState I check the type before casting and pass anything else to super, which covers an entry stored under the same id by a different kind of view as well as the platform's own base state.

Callers keep working without changes. getText and both setText overloads are untouched, and none of the new members is meant to be called from an activity. One thing to keep in mind is timing: the default restore runs after onCreate, so text that an activity sets in onCreate is replaced by the restored text, while text set later, say when a profile response arrives, still wins. The platform already orders it that way for the inner EditText, so only the value being restored becomes correct.

A test should put two instances with different ids into one parent, give them different texts, save the hierarchy state, write it through a Parcel, and restore it into a freshly built pair. It should assert that each getText returns its own value, that the selection survives, and that the icon is visible for a filled field and not for an empty one. The trip through the Parcel is important, because an in-memory restore would never run the CREATOR. A further case with a single instance without an id should show that its text still comes back.

@@ -3,16 +3,21 @@
  * reads the hint, editor type and text size from the styled attributes, applies them and recycles
  * the array. It then wires the clear icon to empty the field, and a watcher that shows the icon
  * only while there is text. getText and setText pass straight through to the inner EditText.
+ * The inner views have the same ids in every instance, so the text is saved and restored under
+ * the id of this view. Several fields on one screen then each get their own text back.
  */
 package com.beltetec.zhangxunbao.company.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
         super(context, attrs);
 
 
+        // Every instance inflates the same ids. Lookups below stay inside this view, but saved
+        // state is shared by the whole screen, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.my_edit_text, this, true);
         editText = (EditText) findViewById(R.id.my_edit);
         clearImage = (ImageView) findViewById(R.id.my_clear_img);
@@ -89,7 +96,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Visibility follows only the current content. Before the first change, the icon's
-                // visibility comes from the layout.
+                // visibility comes from the layout. Restored text also arrives here, so the icon
+                // needs no saved state of its own.
                 if (StringUtils2.isNotEmpty(s.toString())) {
                     clearImage.setVisibility(VISIBLE);
                 } else {
@@ -121,5 +129,79 @@
         editText.setText(text);
     }
 
+    /**
+     * Saves a single entry under this view's own id and keeps the inner EditText out of the
+     * container, where its repeated id would overwrite the text of other fields. Without an id
+     * there is no key to save under, so the inner EditText is then saved the usual way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editState = editText.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.onRestoreInstanceState(savedState.editState);
+    }
+
+    // Carries the inner EditText's own state, which holds the text and the selection.
+    static class SavedState extends BaseSavedState {
+
+        private Parcelable editState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            editState = source.readParcelable(MyTextEditor.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
